The collection id box accepts typing even when the selected object has no zSeries package options that could hold an id, so a user can enter text that has nowhere to go. The box should be editable only where an id can be kept, including packages whose id is not set yet.

At the end of `update` the box's editability follows `readOnly` and nothing else. Just before that, when `enabled` is still false, the box is emptied. So an object with no collection id to offer gets a blank box that still takes input whenever the sheet is not read-only. The field looks like an unset value waiting to be filled in, yet there are no `ZSeriesRoutineExtOptions` behind it. The code that runs on leaving the box probably ignores such text, so what the user typed would be lost without any sign.

The obvious shortcut is to reuse `enabled` for editability, but that flag answers a different question. It records whether an id was found, and a null id leaves it false even when the options object exists. Tying the box to it would stop users from giving a first collection id to a package that has none. I therefore want a separate flag, `canEdit`, that starts false and becomes `!readOnly` at the point where the package options have passed the null and `instanceof` checks and `getColid` is read. The final `setEditable` call then takes that flag directly.

Take a package node whose `getPackageExtOptions()` returns null, with `readOnly` false. Today the box shows "" and `setEditable(true)` runs; afterwards it shows "" and `setEditable(false)` runs. Take a zSeries package whose options exist but whose `getColid()` is null, again with `readOnly` false. It shows "" and is editable both before and after. With `readOnly` true, the box is not editable in any case, as now.

`setEditable` still runs on every update, so a box locked for one object opens again when a suitable package is selected next. The text shown does not change, because `enabled` keeps its role. A test should pin down the missing-options case, the null id with options present, the read-only case, and a switch from an unsuitable object to a suitable one on the same box.

@@ -112,6 +112,9 @@
 		m_routine = (Routine)obj;
 		m_propertyNameLabel.setText(ServerRoutinesMessages.getString("PACKAGE_COLLID_LABEL_TEXT"));
 		boolean enabled = false;
+		// Stays false unless the object has zSeries package options, the only place an edited
+		// collection id can be stored.
+		boolean canEdit = false;
 		// Both the resolved database and its vendor are dereferenced without null checks, so they
 		// must be present.
 		Database db = DatabaseResolver.determineDatabase(m_routine);
@@ -128,6 +131,9 @@
 						((PackageVersionNode) m_routine).getPackageExtOptions() instanceof ZSeriesRoutineExtOptions) {
 					packageCollid = ((DB2ExtendedOptions)
 										((PackageVersionNode) m_routine).getPackageExtOptions()).getColid();
+					// The options can take an id even if none is set yet, so this does not depend
+					// on packageCollid.
+					canEdit = !readOnly;
 				}
 				// A null id leaves enabled false, so the box is emptied instead of keeping text
 				// from the previously shown object.
@@ -142,12 +148,8 @@
 			m_propertyNameText.setText("");
 		}
 		
-		// Editability depends on readOnly alone, so a cleared box can still be editable.
-		if (readOnly) {
-			m_propertyNameText.setEditable(false);
-		}
-		else {
-			m_propertyNameText.setEditable(true);
-		}
+		// A cleared box is editable only when the package has options but no id yet; without
+		// options any typed text would have nowhere to go.
+		m_propertyNameText.setEditable(canEdit);
 	}
 }
